When the payment channels cannot be loaded, the payment dialog vanishes without a word, and the caller is told nothing. An empty channel list leaves a blank picker, and pressing pay without a channel just closes the dialog while still recording a pay event. Users should learn what went wrong, stay in the dialog, and be able to load again or give up. Giving up there should reach the caller as a cancel, at most once. Pressing pay without a usable channel should explain why, keep the dialog open and record no pay event.

I start with the request's error callback. Its whole body is a comment and a call to dismiss(). The HttpErrorException it receives is never looked at, nothing is shown, and payListener is not touched. From the user's side the dialog opens, waits and disappears. From the caller's side neither onPay nor onCancel ever arrives, so a screen waiting for one of them has no signal that the payment attempt is over.

The success callback has a quieter version of the same gap. It caches whatever list it gets and hands it to showChannels, with no branch for an empty one. An answer with zero channels therefore counts as success: no message appears, and the user is left with a picker that offers nothing to pick.

The third weak spot is the pay button. It calls dismiss() first and only then checks that selectedChannel is non-empty before calling onPay. With nothing loaded, the tap closes the dialog and the listener is skipped. The tracker line then runs regardless, so a course_pay_order event goes out for a payment that never started, built from a channel that is not there.

These are one problem seen from three sides: the dialog has no notion of being without a channel and why. I want it to hold that state explicitly. Two fields are enough: channelsLoading for a request still in flight, and loadError for the reason the last request gave no channel. With them the pay button can tell a slow network from a failed one, which selectedChannel alone cannot do because it is null in both cases.

For the failure itself I consider a toast followed by the existing dismiss(). It is the smallest step, but it still throws the user out and makes them reopen the payment to try again. A prompt with a choice fits better, and the class already builds such prompts through NormalDialog with a DialogClickListener, so showLoadErrorDialog follows that form. The left button gives up and the right one calls loadChannels again. I don't use the exception's own text, because it is probably not written for shoppers; a fixed sentence about checking the network is safer.

An empty list goes through the same path with its own wording, since telling someone to check the network when the server did answer would be misleading. I leave the putCache call where it is. The class description says an empty cache leads to the network, so a stored empty list should not block a later attempt, and I see no reason to alter what gets stored.

Giving up from the prompt should look to the caller exactly like giving up through the close button. That path already runs dismiss() and then onCancel(), so I move the pair into abandonPayment and let both prompts use it. This is a difference callers can notice: after a failed load they now get onCancel if the user gives up, where before they got nothing. BaseProductOrderFragment passes a PaymentListener when it creates the dialog, so what its onCancel does is worth a check, though it probably already copes with a cancel from the close button.

Keeping the dialog open creates an overlap that I have to handle. The user may have pressed close and be looking at the confirmation when the request fails, so the load prompt lands on top of it. Giving up in the upper prompt closes the payment dialog, and the confirmation underneath can still be answered the same way. Without a guard that would call onCancel twice. abandonPayment therefore returns early when isShowing() is false, and the second answer has no effect.

Timing matters in the other direction too. A request can finish after the user has already left. Today a late failure only calls dismiss(), but a late prompt would pop up over whatever screen comes next. onChannelsUnavailable records the reason first and shows the prompt only while isShowing() is true. Recording comes first on purpose: if a failure ever arrives before the window counts as showing, the reason is kept and the next pay tap brings it up. What remains to be checked is whether the host screen dismisses this dialog when it is itself destroyed, since a prompt needs a live window.

Take a failed request as a concrete case. Under the present lines onError runs dismiss(), the dialog is gone and the listener has heard nothing. Under the new ones channelsLoading becomes false, loadError holds "支付方式加载失败，请检查网络后重试", and the prompt shows that sentence. Choosing "重新加载" clears the reason and sends the request again if the cache still has nothing; choosing "放弃" closes the dialog and calls onCancel once.

Now take a pay tap while the request is still running, with selectedChannel null. At present the dialog closes, onPay is skipped and the event is sent. In the new flow the check comes before dismiss(), explainMissingChannel sees channelsLoading and shows "支付方式加载中，请稍候", and the method returns. The dialog is still there when the channels arrive. With selectedChannel equal to "alipay" the order is the same as now: dismiss(), then onPay("alipay") if a listener is set, then the event.

There are two more ways to reach the pay button without a channel. If the prompt goes away without either button being used, loadError is still set, so the tap simply shows it again and the user is never stuck. If channels did load but the checked one has an empty channel string, neither field explains the problem, and the last branch asks for a different payment method. That case closes the dialog silently today, so it deserves an answer as well.

Some comments describe the old behaviour and have to move with it. The class description says a failure closes the dialog, the note beside setOutDissmiss says leaving goes through the close button and its confirmation, and the two remarks in the pay branch describe closing without a channel and tracking every tap. Each becomes wrong or incomplete, so I reword them. The only new import is the platform's Toast, which suits the short messages that need no decision.

Tests should pin down the outcomes, not the wording. A failing request leaves the payment dialog showing with a prompt above it, and giving up there yields exactly one onCancel, even when the close confirmation is open beneath. Loading again after a failure with a good answer selects a channel, and pay then reports it. A tap during loading neither closes the dialog, nor calls onPay, nor sends the event. An empty answer prompts just as a failure does, and a failure after dismissal shows nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows a payment-method picker and reports the chosen channel. initData attaches the list
  * adapter, then loads channels from cache or, when the cache is empty, from the network, caching
- * the result and closing the dialog on failure. showChannels checks the first channel and records
- * it in selectedChannel; picking another radio button in ChannelAdapter moves both. The pay button
- * closes the dialog and passes selectedChannel to the listener, while the close button asks for
- * confirmation and reports a cancel. The listener must be set before a button is pressed, since a
- * null listener is skipped.
+ * the result. When that yields no channel, the dialog stays open and a prompt gives the reason and
+ * offers to load again or to give up, which reports a cancel. showChannels checks the first channel
+ * and records it in selectedChannel; picking another radio button in ChannelAdapter moves both. The
+ * pay button closes the dialog and passes selectedChannel to the listener, or says why it cannot
+ * when there is none, while the close button asks for confirmation and reports a cancel. The
+ * listener must be set before a button is pressed, since a null listener is skipped.
  */
 package com.nortavik.shop.component.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,11 +68,19 @@
     public String        selectedChannel;  // 选中的渠道
     public ShopDialogPaymentBinding binding;
     public PaymentListener payListener;
+    /**
+     * True while a channel request is running.
+     */
+    public boolean channelsLoading;
+    /**
+     * Why the last channel request gave no channel; null while it runs or once it has succeeded.
+     */
+    public String loadError;
 
     @Override
     public View getLayoutView(LayoutInflater inflater) {
-        // Outside taps do not close the dialog, so leaving goes through the close button and its
-        // confirmation.
+        // Outside taps do not close the dialog, so leaving without paying goes through the close
+        // button and its confirmation, or through the prompt shown when no channel loads.
         setOutDissmiss(false); // 点击空白处不隐藏
         binding = ViewBindingUtil.inflate(inflater, ShopDialogPaymentBinding.class);
         return binding.getRoot();
@@ -114,18 +124,26 @@
             showChannels(payChannels);
         } else {
             // 获取支付渠道列表
+            loadError = null;
+            channelsLoading = true;
             HttpRxHelp.subscribe(PayChannelApi.getPayChannels(), new HttpApiCallback<List<PayChannelBean>>() {
                 @Override
                 public void onSuc(@NonNull List<PayChannelBean> payChannelBeans) {
+                    channelsLoading = false;
                     // Cached before display, so a later dialog skips the request.
                     CacheUtils.putCache("pay_channel_key", payChannelBeans);
-                    showChannels(payChannelBeans);
+                    if (NullUtil.notEmpty(payChannelBeans)) {
+                        showChannels(payChannelBeans);
+                    } else {
+                        onChannelsUnavailable("暂无可用的支付方式，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull HttpErrorException e) {
-                    // 加载失败，关闭弹窗
-                    dismiss();
+                    // 加载失败，提示重试
+                    channelsLoading = false;
+                    onChannelsUnavailable("支付方式加载失败，请检查网络后重试");
                 }
             });
         }
@@ -148,6 +166,60 @@
         }
     }
 
+    /**
+     * 没有可用渠道，记录原因并提示
+     */
+    public final void onChannelsUnavailable(String reason) {
+        loadError = reason;
+        // The answer can arrive after the user has left, when there is nobody to prompt.
+        if (isShowing()) showLoadErrorDialog();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    public final void showLoadErrorDialog() {
+        // The left button gives up the payment; the right one loads the channels again.
+        NormalDialog.createFull(getContext(), null, loadError, "放弃", R.color.font_333333, "重新加载", R.color.font_213CD5)
+                .setListener(new DialogClickListener() {
+                    @Override
+                    public void onRightClick(View v) {
+                        loadChannels();
+                    }
+
+                    @Override
+                    public void onLeftClick(View v) {
+                        abandonPayment();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * 说明当前无法支付的原因
+     */
+    public final void explainMissingChannel() {
+        if (channelsLoading) {
+            Toast.makeText(getContext(), "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (loadError != null) {
+            showLoadErrorDialog();
+        } else {
+            // Channels did load, but the checked one has no channel string.
+            Toast.makeText(getContext(), "请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 放弃支付
+     */
+    public final void abandonPayment() {
+        // Two prompts can be open at once; only the first answer reports the cancel.
+        if (!isShowing()) return;
+        // 关闭支付弹窗
+        dismiss();
+        // 支付取消回调
+        if (payListener != null) payListener.onCancel();
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is the click listener for both buttons, so the view is matched by identity.
@@ -155,11 +227,15 @@
             // 弹出二次确认弹窗
             showDiscardDialog();
         } else if (v == binding.tvGoToPay) {
-            // Dismissed first; the listener runs only when a channel is selected, so with none
-            // loaded the tap just closes the dialog.
+            // Without a channel there is nothing to pay with, so the dialog stays open.
+            if (!NullUtil.notEmpty(selectedChannel)) {
+                explainMissingChannel();
+                return;
+            }
+            // Dismissed before the listener runs.
             dismiss();
-            if (payListener != null && NullUtil.notEmpty(selectedChannel))payListener.onPay(selectedChannel);
-            // Sent on every pay tap, whether or not the listener was called.
+            if (payListener != null) payListener.onPay(selectedChannel);
+            // Sent on every pay tap with a channel, whether or not a listener is set.
             EventTracker.track("course_pay_order", PointBeanUtils.newInstencePayChannel(UserManager.formatChannel(selectedChannel)));
         }
     }
@@ -177,10 +253,7 @@
 
                     @Override
                     public void onLeftClick(View v) {
-                        // 关闭支付弹窗
-                        dismiss();
-                        // 支付取消回调
-                        if (payListener != null) payListener.onCancel();
+                        abandonPayment();
                     }
                 }).showDialog();
     }
